The template screen's data loading does too much in one place. The request callback parses the response inline, and the back arrow is wired at the end of the data-loading block. That only happens if issuing the request doesn't throw first. The back arrow should be set up with the other views, and the response handling should be easy to read apart from the request.

Today `initView` looks up the views, sets the title and gives the RecyclerView a vertical `LinearLayoutManager`. `initData` does three jobs inside one outer try. It shows a `CustomProgressDialog` and issues the `getHttp` request with an anonymous `ReqCallBack`. That callback dismisses the dialog, parses the JSON and builds the `TextTemplateAdapter`, all inline. Only after the request call returns does `initData` wire `title_return` to `finish()`. If anything before that point throws, such as the dialog or the request setup, the outer catch only prints the stack trace. The back arrow is then never wired and the user has no on-screen way out. Wiring a click listener also has nothing to do with loading data, so it sits in the wrong method.

I want to move the `title_return` listener into `initView`, next to the other one-time view setup. It then exists before any request starts. That keeps the property the old comment cared about, working while the list is still loading, and drops the dependency on the request call succeeding. I also want to pull the success-path parsing out of the anonymous callback into a small private method. The callback then reads as "hand the result over", with `onReqFailed` unchanged beside it. An alternative would be to make the dialog a field so the helper can reach it. But a field would outlive the request and invite use from elsewhere, so I pass the dialog in as a parameter instead.

One detail matters. Today `cpDialog.dismiss()` sits inside the same try as the parsing. If dismissing throws, for example because the window is already gone after the user leaves, the "数据异常！" toast shows instead of the exception escaping into the network callback. To keep that, the helper takes the dialog and the result, and it dismisses inside its own try before parsing. The order stays dismiss, parse, set adapter, and any failure still ends in the same toast. The comment about both callbacks dismissing the dialog stays true. The comments about the dismiss order and the missing "content" key move with the code. The comment about wiring the back arrow after the request becomes false, so I rewrite it where the listener now lives.

Here are two example results. For `{"content":[{"a":1}]}`, both before and after, the dialog is dismissed and an adapter over a one-element array is set on `texttemplate_rv`. For `{"code":0}`, `getJSONArray("content")` throws in both versions. The dialog is already dismissed, the toast "数据异常！" appears and no adapter is set.

Callers see no difference. `CaiContentActivity` still opens the class by name, and the Robolectric job test still builds it with `setup()`. That runs `initView` and then `initData`, probably in that order, as `BaseActivity` likely drives them. A test should check that clicking `title_return` finishes the activity right after setup. It should also check that a malformed body leaves the RecyclerView without an adapter.

@@ -51,6 +51,14 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             texttemplate_rv.setLayoutManager(linearLayoutManager);
+            // The back arrow is wired with the other views, before any request starts, so it works
+            // while the list is still loading and even if the request cannot be issued.
+            title_return.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,20 +73,7 @@
             OkhttpManager.getInstance(this).getHttp(Host.url("http://203.0.113.10:8055/api/MusicWordsModel/MessageList"), new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
-                    try {
-                        // Dismissed before parsing, so a malformed response still removes the
-                        // dialog before the error toast.
-                        cpDialog.dismiss();
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A missing "content" key or a non-JSON body throws and shows the "数据异常"
-                        // toast. In that case no adapter is set and the list stays empty.
-                        JSONArray jsonArray = jsonObject.getJSONArray("content");
-
-                        TextTemplateAdapter adapter = new TextTemplateAdapter(TextTemplateActivity.this, jsonArray);
-                        texttemplate_rv.setAdapter(adapter);
-                    } catch (Exception e) {
-                        MyToast.makeText("数据异常！");
-                    }
+                    showTemplates(cpDialog, result);
                 }
 
                 @Override
@@ -88,16 +83,23 @@
                     cpDialog.dismiss();
                 }
             });
-            // The back arrow is wired after the request is issued, so it works while the list is
-            // still loading.
-            title_return.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showTemplates(CustomProgressDialog cpDialog, String result) {
+        try {
+            // Dismissed before parsing, so a malformed response still removes the
+            // dialog before the error toast.
+            cpDialog.dismiss();
+            JSONObject jsonObject = new JSONObject(result);
+            // A missing "content" key or a non-JSON body throws and shows the "数据异常"
+            // toast. In that case no adapter is set and the list stays empty.
+            JSONArray jsonArray = jsonObject.getJSONArray("content");
+            texttemplate_rv.setAdapter(new TextTemplateAdapter(this, jsonArray));
+        } catch (Exception e) {
+            MyToast.makeText("数据异常！");
         }
     }
 
